When strip settings are normalized, an opacity of negative infinity comes out as 1.0, a fully opaque strip, although it lies below every allowed value and large negative numbers are bounded from the low end. Make it end at the lowest allowed opacity, 0.35, so that bounding never turns the smallest input into the largest result. NaN, positive infinity and finite opacities should keep their present results.

The fault is in how normalized sorts its opacity before bounding it. It tests Math.abs(f) <= Float.MAX_VALUE, and everything that fails the test becomes 1.0f. Three different values fail it: NaN, positive infinity and negative infinity. For positive infinity 1.0 is the natural upper bound, and for NaN it is a reasonable fallback. Negative infinity is different. Taking the absolute value throws away its sign, so a value below the whole range lands at the top of it.

Two inputs make this concrete. With Float.NEGATIVE_INFINITY the absolute value is infinity, the comparison is false, and f becomes 1.0f. With -5.0f the comparison is true and the value goes through ge.a_2.o with 0.35f and 1.0f, which is probably a plain clamp and so gives 0.35. A lower input thus yields a higher opacity. Once the sign is respected, negative infinity gives 0.35f as well, while Float.NaN still gives 1.0f, just as it does today.

The simplest idea is to test only for NaN and hand both infinities to ge.a_2.o. If that is a clamp built on ordinary comparisons, it would work, but I would be resting the fix on how it treats infinities, and today it only ever receives finite values from here. I prefer to settle the infinities locally by sign and keep passing it finite numbers only. That leaves the finite path exactly as it is. The three cases read more clearly in a small private helper, boundOpacity, than as nested branches inside normalized. Since both bounds are then needed in more than one spot, I give them names, so that the infinite and finite branches cannot drift apart.

The order of the checks needs a little care. NaN compares false with everything, so I take it first and make its fallback explicit instead of letting it slip through a sign comparison. After that, Float.isInfinite leaves just two values, and opacity < 0.0f separates them. What remains is exactly the set of finite floats that the old test let through. The call to copy can stay as it stands: mask 19 leaves out the opacity and line bits, so the bounded f and the bounded line count are still the values that get used. The constants and the helper are private, so nothing changes for callers at compile time. StripContent applies 0.35f and 1.0f to the opacity again when it reads the settings, so a normalized 0.35 already fits the range it uses.

A test should normalize settings holding Float.NEGATIVE_INFINITY and expect 0.35f, and holding Float.POSITIVE_INFINITY and Float.NaN and expect 1.0f for both. It should add finite values on either side of the range, such as -5.0f and 3.0f, plus one inside it, such as 0.5f, to confirm that the ordinary path is unaffected. Checking that enabled, surface and safeArea come through unchanged in the negative infinity case would also be worthwhile.

@@ -12,6 +12,16 @@
 import app.util.HashUtils;
 
 public final class StripSettings {
+
+    /**
+     * Lowest opacity that normalized gives, also for negative infinity.
+     */
+    private static final float MIN_OPACITY = 0.35f;
+
+    /**
+     * Highest opacity that normalized gives, also for positive infinity and NaN.
+     */
+    private static final float MAX_OPACITY = 1.0f;
 
     public final boolean enabled;
 
@@ -56,14 +66,18 @@
         return new StripSettings(enabled, surface, opacity, lines, safeArea);
     }
 
+    private static float boundOpacity(float opacity) {
+        // NaN has no place in the range, so it falls back to a fully opaque strip.
+        if (Float.isNaN(opacity))
+            return MAX_OPACITY;
+        // An infinity goes to the bound on its own side; only finite values reach ge.a_2.o.
+        if (Float.isInfinite(opacity))
+            return opacity < 0.0f ? MIN_OPACITY : MAX_OPACITY;
+        return ge.a_2.o(opacity, MIN_OPACITY, MAX_OPACITY);
+    }
+
     public final StripSettings normalized() {
-        float f = this.opacity;
-        // The test fails for NaN and both infinities, so those become 1.0; finite values go
-        // through ge.a_2.o with 0.35 and 1.0.
-        if (Math.abs(f) <= Float.MAX_VALUE)
-            f = ge.a_2.o(f, 0.35f, 1.0f);
-        else
-            f = 1.0f;
+        float f = boundOpacity(this.opacity);
         // Mask 19 = 1 + 2 + 16 keeps enabled, surface and safeArea from this instance, so the
         // false and null arguments are ignored and only opacity and lines take the new values.
         return copy(this, false, null, f, ge.a_2.p(this.lines, 1, 2), false, 19);
